The SollaVex dialog loses content that it has already been told to show. Once a loading phase has started and ended, the action button is enabled again but has no label, so the user faces a blank button. When the dialog is recreated, for example on rotation, the title, description, banner, button label, close and info buttons and timer are all missing until something supplies them again. The label should return when loading ends, and a recreated dialog should show its previous content straight away. The presenter's later calls must still win, and a loading state must not be carried over.

The clearest fault is in setLoading. It sets loading.isVisible from its argument, and then it sets actionBtn.text to an empty string whatever that argument is. For setLoading(true) this makes sense, because the indicator takes the place of the label. For setLoading(false) it leaves a button that is enabled again, since isEnabled becomes !isLoading, but that says nothing.

The label comes only from initActionButton, which picks a string resource from the SollaVexPhase and writes it to the button. Nothing keeps that phase afterwards, so setLoading has nothing to restore. The screen therefore depends on the presenter calling initActionButton again after every loading phase. That is an ordering rule that the names of the two methods do not suggest.

Recreation has the same cause. The view methods write straight into the binding and keep no copy. onCreate receives savedInstanceState but only hands it to super, and onViewCreated attaches the presenter without putting any content back first. A recreated dialog starts from whatever the layout defines and waits for the presenter, which probably has to load its data again.

So I want the fragment to remember what it was last asked to show. One immutable ShownContent value holds the title, description, banner file, button phase, close visibility, info visibility and timer. Each view method records its argument there as it updates the view. A null field means that the piece was never requested, so the layout's own default stays in force for that view.

A narrower fix would be to read actionBtn.text before clearing it and write it back later. That breaks when setLoading(true) is called twice, because the second call would save the empty string. It also does nothing for recreation. Remembering the phase instead of the text avoids the first problem, and it also resolves the label again from resources, so a language change during recreation gives the right string.

Another option is a single render function that redraws everything from the state. I decide against it because some of these calls do more than set a property. timer.start would run again whenever the close button changed, and loadAsyncCrop would reload the banner whenever loading toggled. Keeping the existing small methods, and replaying them only on a fresh view, avoids both.

Take the sequence initActionButton(SollaVexPhase.START), setLoading(true), setLoading(false). At present the button shows StringResourceIds.begin, then an empty string, then an empty string again while it is enabled. With the remembered phase, the first two steps give the same result and the third shows StringResourceIds.begin again. If setLoading(false) arrives before any initActionButton call, the remembered phase is null and the button stays blank, as it does today.

I leave one ordering case alone on purpose. If initActionButton is called while loading is in progress, the label appears at once today, and it still will. Holding it back would need a separate loading flag and would change what such a caller sees, and the task does not ask for that.

For recreation, onSaveInstanceState stores ShownContent in the bundle and onCreate reads it back. Its fields are strings, a File, an enum value, booleans and longs, all of which can be serialized, so it can travel in the same way as the phase that createBundle already puts into the arguments. Reading it in onCreate and not in onViewCreated matters: a fragment that is restored but saved again before it has a view then still carries its content forward.

The replay belongs in onViewCreated, directly before presenter.attachView. In that position anything the presenter sends on attaching overwrites the remembered value, so the presenter keeps the last word. The limit is that showInfoButton and the two timer methods can only reveal a view, so a replayed info button stays visible unless the presenter has some other way to hide it. I accept this because the phase comes from the arguments and is the same after recreation, so the presenter probably asks for the same pieces again.

The timer has two modes, and only the latest one should come back. showDuration therefore clears the remembered end time, and showTimer clears the remembered duration. The end time is kept as epoch milliseconds. If showTimer gets a Calendar at 1700000000000 and the dialog is recreated 60000 milliseconds before that moment, the present code starts no countdown until showTimer is called again. The new code calls timer.start with 1700000000000 before the presenter is attached, so the countdown aims at the right moment and does not start over. How the timer treats an end that has already passed still has to be checked, but the presenter can pass such a date today as well.

The loading state is deliberately not remembered. The work behind it belongs to a presenter that onCreate builds anew, probably with a scope that ends with the old fragment. Restoring a disabled button with an indicator could leave the user waiting for something that no longer runs. If the new presenter starts loading, it calls setLoading(true) itself, the replayed label disappears for that time, and it returns afterwards.

Callers should need no change. The dialog navigator still passes SollaVexActionDialogFragment.createBundle(action), and the injector still receives the same fragment type. The view methods keep their names and parameters, so the presenter's calls still fit. The header comment should mention the remembered content, and the note about the exhaustive when should move with the when into the helper that both initActionButton and setLoading use.

A test should pin down the label for both phases after setLoading(true) and setLoading(false), and the blank button when no phase has been set. A recreation test with a presenter that does nothing on attach should find the title, description, label, close visibility, info button and timer back in place, with no loading indicator turned on by the replay. A second one should use a presenter that calls init with other texts on attach and check that those texts win. Calling showDuration and then showTimer before recreation should bring back only the countdown.

@@ -4,7 +4,9 @@
  * lifecycleScope, childFragmentManager and that phase, and injects the presenter. That must happen
  * before onViewCreated attaches the view, and onDestroyView detaches it again. Button clicks go
  * only to the presenter. The presenter drives the screen back through the SollaVexActionView
- * methods: texts, banner, timer, loading state and exit.
+ * methods: texts, banner, timer, loading state and exit. The fragment remembers the content those
+ * methods showed, but not the loading state, and replays it on each new view before the presenter
+ * is attached.
  */
 package com.evrito.feature.sollavex.presentation.action
 
@@ -24,6 +26,7 @@
 import sollavex.progress.SollaVexActionBinding
 import androidx.lifecycle.lifecycleScope
 import java.io.File
+import java.io.Serializable
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -32,8 +35,16 @@
     private lateinit var binding: SollaVexActionBinding
     @Inject lateinit var presenter: SollaVexActionPresenter
 
+    // What the presenter last asked to show. It does not depend on the view, so it can be saved and
+    // replayed even when no view exists at that moment.
+    private var shownContent = ShownContent()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the content is kept even if the fragment is
+        // saved again before it gets a view.
+        shownContent = savedInstanceState?.getSerializable(SHOWN_CONTENT) as? ShownContent
+            ?: ShownContent()
         // The arguments must come from createBundle, or this line throws: requireArguments fails
         // when there are none, and the cast fails when the key is missing.
         val action = requireArguments().getSerializable(ACTION) as SollaVexPhase
@@ -55,6 +66,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loading state is left out: onCreate builds a new presenter, which reports its own
+        // loading.
+        outState.putSerializable(SHOWN_CONTENT, shownContent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with attachView in onViewCreated, so each created view is attached once and
@@ -67,6 +85,9 @@
         // Back presses and outside touches cannot dismiss the dialog, so it closes only through
         // exit() or a programmatic cancel.
         isCancelable = false
+        // Comes before attachView, so whatever the presenter shows on attaching replaces the
+        // remembered content.
+        showRememberedContent()
         presenter.attachView(this)
 
         binding.apply {
@@ -76,6 +97,28 @@
         }
     }
 
+    /**
+     * Replays the remembered content on a new view. Pieces that were never asked for are skipped,
+     * so their views stay as the layout defines them.
+     */
+    private fun showRememberedContent() {
+        // The methods called below write shownContent again, so work from one fixed value.
+        val content = shownContent
+        if (content.title != null && content.description != null) {
+            init(content.title, content.description)
+        }
+        content.banner?.let { setBanner(it) }
+        content.buttonAction?.let { initActionButton(it) }
+        content.isCloseVisible?.let { setCloseVisibility(it) }
+        content.duration?.let { showDuration(it) }
+        content.timerEnd?.let { endMillis ->
+            showTimer(Calendar.getInstance().apply { timeInMillis = endMillis })
+        }
+        if (content.isInfoVisible) {
+            showInfoButton()
+        }
+    }
+
     private fun handleActionClick(view: View) {
         presenter.onActionClick()
     }
@@ -89,18 +132,25 @@
     }
 
     override fun init(title: String, description: String) = with(binding) {
+        shownContent = shownContent.copy(title = title, description = description)
         titleText.text = title
         descriptionText.text = description
     }
 
     override fun setBanner(banner: File) = with(binding) {
+        shownContent = shownContent.copy(banner = banner)
         this.banner.loadAsyncCrop(banner, DrawableResourceIds.puzzle_selector_empty_preview)
+    }
+
+    override fun initActionButton(action: SollaVexPhase) {
+        shownContent = shownContent.copy(buttonAction = action)
+        showActionLabel(action)
     }
 
     /**
      * The when is exhaustive over the enum, so a new SollaVexPhase must get a label here.
      */
-    override fun initActionButton(action: SollaVexPhase) = with(binding) {
+    private fun showActionLabel(action: SollaVexPhase) = with(binding) {
         actionBtn.setText(
             when (action) {
                 SollaVexPhase.START -> StringResourceIds.begin
@@ -110,12 +160,20 @@
     }
 
     override fun setCloseVisibility(isVisible: Boolean) = with(binding) {
+        shownContent = shownContent.copy(isCloseVisible = isVisible)
         closeBtn.isVisible = isVisible
     }
 
     override fun setLoading(isLoading: Boolean) = with(binding) {
         loading.isVisible = isLoading
-        actionBtn.text = ""
+        // The label makes room for the loading indicator and comes back when loading ends. Before
+        // initActionButton there is no label to bring back, so the button stays blank.
+        val action = shownContent.buttonAction
+        if (isLoading || action == null) {
+            actionBtn.text = ""
+        } else {
+            showActionLabel(action)
+        }
         // While isLoading is true, both buttons are disabled, so neither action nor close clicks
         // reach the presenter until setLoading(false).
         actionBtn.isEnabled = !isLoading
@@ -123,18 +181,22 @@
     }
 
     override fun showDuration(duration: Long) = with(binding) {
+        // The timer shows either a duration or a countdown, so only the latest is remembered.
+        shownContent = shownContent.copy(duration = duration, timerEnd = null)
         timer.visibility = View.VISIBLE
         // Shows a fixed length, unlike showTimer, which counts down to an absolute time.
         timer.setDuration(duration)
     }
 
     override fun showTimer(endDate: Calendar) = with(binding) {
+        shownContent = shownContent.copy(duration = null, timerEnd = endDate.timeInMillis)
         timer.visibility = View.VISIBLE
         // timeInMillis passes the end as epoch milliseconds.
         timer.start(endDate.timeInMillis)
     }
 
     override fun showInfoButton() = with(binding) {
+        shownContent = shownContent.copy(isInfoVisible = true)
         infoBtn.visibility = View.VISIBLE
     }
 
@@ -155,8 +217,25 @@
         presenter.onCancel()
     }
 
+    /**
+     * The content the presenter has asked for so far. A null field was never asked for. At most one
+     * of duration and timerEnd is set, and timerEnd is in epoch milliseconds.
+     */
+    private data class ShownContent(
+        val title: String? = null,
+        val description: String? = null,
+        val banner: File? = null,
+        val buttonAction: SollaVexPhase? = null,
+        val isCloseVisible: Boolean? = null,
+        val isInfoVisible: Boolean = false,
+        val duration: Long? = null,
+        val timerEnd: Long? = null
+    ) : Serializable
+
     companion object {
         private const val ACTION = "action"
+        private const val SHOWN_CONTENT = "shown_content"
+
         /**
          * Writes under the same ACTION key that onCreate reads back as a SollaVexPhase.
          */
